Input-guide suggestions appear in whatever order the guideList array arrives in, and each item's "order" field is ignored. Suggestions should be shown in ascending "order". Items that have no usable order should come after the numbered ones, and any ties should keep their original array position. This way the ranking the AI server intends is what the user sees under the input box.

When the response has code 200 and a non-empty guideList, parseSuccessResult walks the array by index. It appends each item's "question" to the bean's guide list in array position and hands the bean to the presenter. Every item also carries an "order" value, a quoted number in the sample payload such as "1", "2", "3", but nothing reads it. The suggestions only come out ranked if the server happens to serialise them already sorted. Nothing in the parsing ensures that.

I want to collect the JSON items into a list first, sort that list by a parsed order, and then run the same question-appending loop over the sorted list. The alternative of inserting each question into the bean's list at a computed position would tie ordering logic to the bean, and it gets messy with ties and gaps. A sort with a comparator is simpler. Collections.sort is documented as stable, so items with equal orders keep their relative array position without an extra index tiebreak. I compare ints with explicit less-than and equals checks, which avoids depending on Integer.compare. The comparator is an anonymous class, matching the anonymous Runnables already in the file.

Parsing the order goes into a small private helper. It uses optString, which returns "1" for both the string "1" and the number 1, so both representations work. It trims the value and calls Integer.parseInt. A missing field yields "", and a non-numeric value fails parsing. In both cases the NumberFormatException is caught and Integer.MAX_VALUE is returned, so unordered items sink below every numbered item and keep their array order among themselves. Negative orders simply sort first. Nothing else about the response handling changes. A non-object array element still makes getJSONObject throw, and the existing outer catch still swallows it. Items without "question" still contribute an empty string. The bean is still built from mKeyword, and onGuideResult is still called exactly once. The change needs imports for Collections, Comparator and List.

Two examples. For a guideList of {order "2", question "B"} followed by {order "1", question "A"}, the guide list is currently [B, A]; afterwards it is [A, B]. For {question "X"} with no order, followed by {order "1", question "A"}, it is currently [X, A]; afterwards it is [A, X]. The sample payload in TEST_RESULT, with orders 1, 2, 3 already ascending, produces the same three questions in the same sequence as before.

A test should pin down reordering by numeric value rather than string value: "10" must come after "9", which parseInt handles. It should also check that missing and unparseable orders go last, that equal orders keep their array order, and that a numeric JSON order is treated the same as a quoted one.

@@ -20,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -137,8 +140,23 @@
         			JSONArray optJSONArray = dataobj.optJSONArray("guideList");
         			if (optJSONArray != null && optJSONArray.length() > 0) {
         				InputGuideBean msgDataEntity = new InputGuideBean(mKeyword, new ArrayList<String>());
+        				// Collect the items first so they can be shown in the server's "order"
+        				// rather than in array position.
+        				List<JSONObject> items = new ArrayList<JSONObject>();
         				for (int i = 0; i < optJSONArray.length(); i++) {
-        					JSONObject jsonObject = optJSONArray.getJSONObject(i);
+        					items.add(optJSONArray.getJSONObject(i));
+        				}
+        				// Collections.sort is stable, so items with equal or missing order keep
+        				// their array position relative to each other.
+        				Collections.sort(items, new Comparator<JSONObject>() {
+        					@Override
+        					public int compare(JSONObject lhs, JSONObject rhs) {
+        						int l = parseOrder(lhs);
+        						int r = parseOrder(rhs);
+        						return l < r ? -1 : (l == r ? 0 : 1);
+        					}
+        				});
+        				for (JSONObject jsonObject : items) {
         					// An item without "question" adds an empty string, since optString
         					// defaults to "".
         					String question = jsonObject.optString("question");
@@ -155,4 +173,16 @@
         
 
     }
+    
+    /**
+     * Reads an item's "order" as an int. A missing or non-numeric order sorts after every
+     * numbered item.
+     */
+    private int parseOrder(JSONObject item) {
+		try {
+			return Integer.parseInt(item.optString("order").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
